Drawing code has no way to find out what the current clip is or to narrow it. The only clip operation replaces the clip outright, so a panel or widget that wants to draw within an area cannot restrict itself to part of whatever clip its caller already set, and it cannot save the clip and put it back afterwards. MIDP code expects to do both. The clip should be readable as x, y, width and height relative to the current translation. It should also be possible to intersect it with a rectangle. Existing drawing and `setClip` behaviour must not change.

Today the Graphics class hands the clip entirely to the Android Canvas. The constructor saves the canvas state and keeps the count in clipSave. `setClip` restores to that count, saves again, reapplies the accumulated translateX and translateY, and clips to the given rectangle. No field records the rectangle, so nothing can report it later. The only way to change the clip is to replace it, and MIDP drawing code usually needs two more things. It reads the clip so it can put it back after drawing into a sub-area. It also narrows the clip to a sub-area without widening it past what an outer caller set.

I want four getters, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, plus a `clipRect` that intersects. Those are the MIDP names, and code written against that API calls them directly.

To track the clip, I keep it in four fields in image coordinates, untranslated, the same frame that clipSave's restore returns to. The getters subtract translateX and translateY, so they answer relative to the current translation the way MIDP defines it. I store the clip absolutely rather than relative to the translation at the time it was set. That way `translate` does not have to touch the clip fields at all: the clip stays put on the image, and only the reported numbers move by minus dx and minus dy. I will rewrite the comment on `translate` to say this, because "translations add up" alone no longer tells the whole story.

There is another way: ask the canvas with getClipBounds. I prefer fields. getClipBounds returns a rounded-out rectangle in the current matrix. For an empty clip it gives back an empty rectangle, which loses where the clip was. It would also mean a Rect per query or another reusable field, and its behaviour has shifted between platform versions. Intersecting two integer rectangles by hand is exact and cheap.

The constructor begins with the whole image as clip, as the class comment promises. So the fields start at 0, 0 and the bitmap's width and height. The bitmap is right there as the constructor parameter.

`setClip` keeps its canvas calls exactly as they are. It then records translateX + x, translateY + y, and the width and height clamped at zero. A negative width already gives the canvas an empty clip, because right lies left of left. Reporting zero instead of a negative number keeps the getters consistent with what gets drawn.

For `clipRect` I rely on Canvas.clipRect with the default intersect operation. The canvas matrix already carries the translation, so passing x, y, x + width, y + height in the caller's coordinates narrows the real clip correctly. I do not route it through `setClip` with a precomputed intersection. That would need an extra restore and save for no gain, and it would duplicate the translation handling. The fields get the intersection computed in absolute coordinates: the left edge is the larger of clipX and translateX + x, the right edge is the smaller of clipX + clipWidth and translateX + x + width, and the same holds vertically. Width and height become the difference clamped at zero, so disjoint rectangles leave an empty clip that stays empty until the next `setClip`, just as the canvas does.

Here is an example with values. The caller translates by (10, 5) and calls `setClip`(0, 0, 100, 50). Today the drawn area is image pixels 10..110 by 5..55, and nothing can be asked. With the new lines, clipX is 10, clipY is 5, the size is 100 by 50, and `getClipX` and `getClipY` return 0 and 0. Then `clipRect`(50, 20, 100, 100) follows. The absolute rectangle is 60, 25 to 160, 125, and intersected with 10, 5 to 110, 55 it gives 60, 25 to 110, 55. The getters return 50, 20, 50 and 30, and the canvas draws only there. If the caller then translates by (−10, −5), `getClipX` becomes 60 while the drawn area stays the same. A second example: `clipRect`(200, 0, 10, 10) under that same clip has a left edge of 210 past a right edge of 110, so the width reports 0.

Nothing that exists now changes behaviour. `drawRegion` saves and restores the canvas around its own transforms, so it cannot disturb the clip fields or the canvas clip. The callers that use `setClip` today, the game canvas setting the view size and the text panel clipping its box, still get the same canvas calls in the same order. `translate` keeps its arithmetic. The only new caller-visible surface is the five public methods.

A test should pin down several things. The initial getters report 0, 0 and the image size. `setClip` under a translation reads back the values that were passed. A later translate shifts the reported clip by minus the offset. `clipRect` gives the intersection, a disjoint rectangle gives zero width or height, and a following `setClip` restores a full rectangle. A pixel check should also confirm that `fillRect` over the whole image after `clipRect` only colours the intersected area, so the fields and the canvas are seen to agree.

@@ -23,10 +23,20 @@
      * The save count that holds the current clip; restoring to it drops clip and translation.
      */
     private int clipSave;
+    /**
+     * The clip in image coordinates, without the translation; width and height are never
+     * negative.
+     */
+    private int clipX;
+    private int clipY;
+    private int clipWidth;
+    private int clipHeight;
 
     Graphics(Bitmap bitmap) {
         canvas = new Canvas(bitmap);
         clipSave = canvas.save();
+        clipWidth = bitmap.getWidth();
+        clipHeight = bitmap.getHeight();
         // New Paints anti-alias; MIDP drawing does not.
         paint.setAntiAlias(false);
     }
@@ -43,12 +53,35 @@
     }
 
     /**
-     * Translations add up.
+     * Translations add up. The clip stays where it is on the image, so the clip getters report
+     * it moved by -dx, -dy.
      */
     public void translate(int dx, int dy) {
         translateX += dx;
         translateY += dy;
         canvas.translate(dx, dy);
+    }
+
+    /**
+     * The left edge of the clip relative to the translation.
+     */
+    public int getClipX() {
+        return clipX - translateX;
+    }
+
+    /**
+     * The top edge of the clip relative to the translation.
+     */
+    public int getClipY() {
+        return clipY - translateY;
+    }
+
+    public int getClipWidth() {
+        return clipWidth;
+    }
+
+    public int getClipHeight() {
+        return clipHeight;
     }
 
     /**
@@ -61,6 +94,26 @@
         clipSave = canvas.save();
         canvas.translate(translateX, translateY);
         canvas.clipRect(x, y, x + width, y + height);
+        clipX = translateX + x;
+        clipY = translateY + y;
+        clipWidth = Math.max(0, width);
+        clipHeight = Math.max(0, height);
+    }
+
+    /**
+     * Narrows the clip to its intersection with a rectangle given relative to the translation.
+     * With no overlap the clip becomes empty and nothing is drawn until setClip.
+     */
+    public void clipRect(int x, int y, int width, int height) {
+        canvas.clipRect(x, y, x + width, y + height);
+        int left = Math.max(clipX, translateX + x);
+        int top = Math.max(clipY, translateY + y);
+        int right = Math.min(clipX + clipWidth, translateX + x + width);
+        int bottom = Math.min(clipY + clipHeight, translateY + y + height);
+        clipX = left;
+        clipY = top;
+        clipWidth = Math.max(0, right - left);
+        clipHeight = Math.max(0, bottom - top);
     }
 
     public void fillRect(int x, int y, int width, int height) {
